The gradient face view can only turn the photo into the animal face straight across the picture (left to right) or straight down it (top to bottom), in either direction. A corner-to-corner change is the next obvious look for the control bar. It would let the face sweep in from the top left corner to the bottom right, or the other way. Today any mode outside 1 to 4 silently draws like mode 1. Please add mode 5 (human to animal, top left to bottom right) and mode 6 (animal to human, same way). The existing half and blur percents should mean the same for these modes as they do now, measured along the diagonal.

Right now drawContent reduces every mode to two booleans. `vertical` is true for modes 2 and 4, and `animalFirst` is true for 3 and 4. From them it picks a start coordinate (`dst.top` or `dst.left`) and a length (height or width). It places `middle` at `start + length * halfPercent / 100f`, and sizes the soft band as `Math.max(1f, length * blurPercent / 100f)`. Then it builds a `LinearGradient` that is either purely horizontal (y fixed at 0) or purely vertical (x fixed at 0). The comment above that code says that any mode besides 2, 3 and 4 draws like mode 1. So a 5 or 6 passed to `setFaceMode` today is simply treated as left to right, human to animal. Adding a diagonal direction is a matter of giving the gradient a direction vector instead of choosing between two axes.

The cleanest way I see is to stop carrying an absolute start coordinate. I will measure everything as a distance from the rectangle's top left corner along a unit direction (dirX, dirY). Horizontal is (1, 0) with length `dst.width()`. Vertical is (0, 1) with length `dst.height()`. The diagonal uses the rectangle's own diagonal, with length `Math.hypot(width, height)` and direction (width / length, height / length). `middle`, `band`, `from` and `to` then stay scalar distances along that line. The gradient's two end points are `dst.left + dirX * d, dst.top + dirY * d` for d equal to `from` and `to`. One constructor call covers all three directions, and the `vertical ? ... : ...` choice between two gradients goes away.

I considered adding the diagonal as a third special case next to the two existing `LinearGradient` calls, keeping the axis code as it is. That would leave three near-copies of the same arithmetic. It would also make the half and blur percents easy to get subtly different on the diagonal. With one direction vector, the percents mean exactly the same thing in every mode: a fraction of the distance the change travels.

The diagonal's geometry works well. The lines of equal colour of a `LinearGradient` are perpendicular to its vector. Measured along the top-left to bottom-right diagonal, the top left corner projects to 0 and the bottom right corner projects to `length`. The other two corners project somewhere in between. So half 0 puts the whole face in view and half 100 hides it, just as on the axes. `CLAMP` still holds the end colours beyond the band, so the corners beyond `from` and `to` get a solid value.

Take a 300 by 400 rectangle at 0, 0 in mode 5, with half 50 and blur 30. The diagonal is 500 long and the direction is (0.6, 0.8). `middle` is 250 and `band` is 150, so `from` is 175 and `to` is 325. The gradient runs from (105, 140) to (195, 260), transparent to black, so the face fades in toward the bottom right. Today the same call goes to the horizontal branch. It gives middle 150 and band 90 across the width, with a vertical edge and no diagonal at all.

The axis modes must render exactly as before. For the 1000-wide rectangle at left 0 from the existing comment, mode 1 with half 50 and blur 30 still gives middle 500 and band 300. That makes `from` 350 and `to` 650, and the gradient goes from (350, top) to (650, top). The only difference from today's (350, 0) to (650, 0) is the y of the end points. For a horizontal gradient the y of the end points does not affect any pixel, and the same holds for x in the vertical case. `middle` is now an offset rather than an absolute coordinate, but the end points add `dst.left` or `dst.top` back. So a rectangle that does not start at 0 lands in the same place as before.

One edge case is new. An empty rectangle gives a diagonal of length 0, and dividing by it would put NaN into the gradient. The axis modes never divide, and the band's floor of 1 already keeps their ends apart. For the diagonal I fall back to the direction (1, 0) when the length is 0. Nothing is visible in an empty rectangle anyway, so any finite direction is fine. The floor of 1 on the band still applies on the diagonal, so blur 0 gives a hard diagonal edge rather than a degenerate gradient.

`animalFirst` gains mode 6, which reverses the colours just as 3 and 4 do. Modes 7 and above keep falling through to mode 1, and the comment saying which modes draw like mode 1 has to say "2 to 6" now. The setters stay as they are. They store a value and redraw, so mode, half and blur can still be set in any order, and the activity's calls keep working unchanged.

The class javadoc lists the modes the control bar's icons follow, so it needs modes 5 and 6 and a note that on the diagonal the percents are measured along it. I will also give `setFaceMode` a short comment pointing back at that list, since the numbers are what callers pass. The worked example comment stays correct for mode 1. I will add the 300 by 400 diagonal example under it, because the diagonal arithmetic is the part a reader is most likely to doubt.

A test should lay the view out at 100 by 100 with a solid red photo and a solid animal colour, blur 0 and half 50. In mode 5 a pixel near (10, 10) should be red and one near (90, 90) should be the animal colour. Mode 6 should give the opposite. Points on the anti-diagonal of a square sit exactly at the middle, so the test should avoid them and keep to points well on either side. A second case with half 80 in mode 5 should show red at the centre, pinning that the percent is measured along the diagonal. A mode 1 case with an offset rectangle would guard that the axis modes did not move.

The mask paint, the `DST_IN` layer and the frame drawing keep working exactly as they do. The layer still confines the mask to the animal face, so the photo under it is never erased whatever direction the gradient takes.

@@ -21,8 +21,10 @@
 /**
  * The photo turning into the animal face along a gradient. Modes follow the control bar's icons:
  * 1 human to animal left to right, 2 human to animal top to bottom, 3 animal to human left to
- * right, 4 animal to human top to bottom. The half percent says where along the way the change
- * happens, the blur percent how wide (how soft) it is.
+ * right, 4 animal to human top to bottom, 5 human to animal from the top left corner to the bottom
+ * right, 6 animal to human from the top left corner to the bottom right. The half percent says
+ * where along the way the change happens, the blur percent how wide (how soft) it is; in modes 5
+ * and 6 both are measured along the rectangle's diagonal.
  */
 public class FaceGradientView extends FaceLayerView {
 
@@ -54,6 +56,10 @@
         onLayersChanged();
     }
 
+    /**
+     * Sets one of the modes listed on the class: 1 to 4 run across or down the photo, 5 and 6 run
+     * corner to corner.
+     */
     public void setFaceMode(int mode) {
         faceMode = mode;
         invalidate();
@@ -73,23 +79,47 @@
     protected void drawContent(Canvas canvas, RectF dst) {
         canvas.drawBitmap(pictureBitmap, null, dst, bitmapPaint);
         if (animalBitmap != null && !animalBitmap.isRecycled()) {
-            // Any mode besides 2, 3 and 4 draws like mode 1.
+            // Any mode besides 2 to 6 draws like mode 1.
             boolean vertical = faceMode == 2 || faceMode == 4;
-            boolean animalFirst = faceMode == 3 || faceMode == 4;
-            float start = vertical ? dst.top : dst.left;
-            float length = vertical ? dst.height() : dst.width();
-            float middle = start + length * halfPercent / 100f;
-            // Example: a 1000-wide rectangle at left 0 with half 50 and blur 30 gives middle 500
-            // and band 300, so the face is hidden up to 350 and whole from 650, with CLAMP holding
-            // the end colours beyond them. The floor of 1 keeps the gradient's ends apart when
-            // blur is 0, which leaves a hard edge.
+            boolean diagonal = faceMode == 5 || faceMode == 6;
+            boolean animalFirst = faceMode == 3 || faceMode == 4 || faceMode == 6;
+            // The change runs from the rectangle's top left corner along the unit direction
+            // (dirX, dirY) for length pixels: across, down, or down the diagonal to the bottom
+            // right corner. The gradient's lines of equal colour cross its direction at right
+            // angles, so on the diagonal the top left corner is at 0, the bottom right at length
+            // and the other two corners in between.
+            float length;
+            float dirX;
+            float dirY;
+            if (diagonal) {
+                length = (float) Math.hypot(dst.width(), dst.height());
+                // An empty rectangle has no diagonal; any finite direction draws nothing there.
+                dirX = length > 0 ? dst.width() / length : 1f;
+                dirY = length > 0 ? dst.height() / length : 0f;
+            } else if (vertical) {
+                length = dst.height();
+                dirX = 0f;
+                dirY = 1f;
+            } else {
+                length = dst.width();
+                dirX = 1f;
+                dirY = 0f;
+            }
+            float middle = length * halfPercent / 100f;
+            // Example: a 1000-wide rectangle at left 0 in mode 1 with half 50 and blur 30 gives
+            // middle 500 and band 300, so the face is hidden up to 350 and whole from 650, with
+            // CLAMP holding the end colours beyond them. A 300 by 400 rectangle at 0, 0 in mode 5
+            // with the same percents has a diagonal of 500, middle 250 and band 150, so the
+            // gradient runs from (105, 140) to (195, 260). The floor of 1 keeps the gradient's
+            // ends apart when blur is 0, which leaves a hard edge.
             float band = Math.max(1f, length * blurPercent / 100f);
             int[] colors = animalFirst ? new int[]{Color.BLACK, Color.TRANSPARENT} : new int[]{Color.TRANSPARENT, Color.BLACK};
             float from = middle - band / 2;
             float to = middle + band / 2;
-            maskPaint.setShader(vertical
-                    ? new LinearGradient(0, from, 0, to, colors, null, Shader.TileMode.CLAMP)
-                    : new LinearGradient(from, 0, to, 0, colors, null, Shader.TileMode.CLAMP));
+            maskPaint.setShader(new LinearGradient(
+                    dst.left + dirX * from, dst.top + dirY * from,
+                    dst.left + dirX * to, dst.top + dirY * to,
+                    colors, null, Shader.TileMode.CLAMP));
             // The layer limits DST_IN to the animal face; drawn straight onto the canvas, the mask
             // would erase the photo under it too.
             int layer = canvas.saveLayer(dst, null);
